The announcements screen gives its adapter the full display size as the room for its rows, and a used height that leaves out the rows' margins. The list row is meant to fill exactly what remains below the title bar, but it comes out too tall whenever the content area is smaller than the display, for example below a status bar, or when rows have margins. The reported height and width should match the space the rows really share, excluding padding, and the used height should include margins. Before anything is laid out, the display size should still be reported.

The comment on getBoxHeight states the intent: the list row fills the screen below the rows already laid out, which means the title bar. Two numbers feed that, the box height and the height in use, and the adapter probably subtracts the second from the first. The row can only come out right if both are measured in the same space, and at present they are not.

getBoxHeight returns heightPixels from the display metrics and getBoxWidth returns widthPixels. Those describe the display, not the area this activity draws in. A status bar above the content, padding on the root view that keeps content clear of system bars, or padding on the list itself all take space that the metrics know nothing about. Every such pixel ends up in the row's height, so its lower edge lies beyond the bottom of the list.

getUsingHeight has a smaller error in the same direction. It sums getHeight over the attached children, and a view's height never includes its margins. The layout manager does reserve room for margins, so a title bar with a bottom margin takes more of the list than this method admits. The sum is too small, and whatever is derived from the remainder is too large again.

Some figures make it concrete. Take a display height of 2274, a root view laid out at 2190 without padding, and a title bar 168 high with a bottom margin of 12. Today the box is 2274 and the used height 168, leaving 2106 for the row. The real remainder is 2190 minus 180, which is 2010, so the row is 96 too tall. With the new lines the box is 2190, the used height is 180, and the difference is the correct 2010.

The obvious source for the box is the height of rvList, but I don't want to rely on it. If the list is sized to wrap its content, then once only the title bar has been laid out its height is just that of the title bar, and the remainder for the list row would collapse to nothing. The root view doesn't depend on how many rows exist, and it is probably stretched over the whole content area. I therefore start from the root and subtract its own vertical padding and that of the list, since rows are placed inside both. This assumes nothing else visible shares the root's height with the list, which still has to be checked against the layout.

Timing is the main edge case. The adapter may ask for the box before the first layout, when the root's height and width are still 0. Returning 0, or a negative number after the padding is taken off, would be worse than today's answer, so in that state both methods keep returning the display metrics. I test the size itself and not isLaidOut, because isLaidOut is still false during the first layout pass, while the root already has its real size by the time its children are being placed. That is a likely moment for rows to be bound.

The width deserves the same treatment, because a box whose height comes from the content area and whose width comes from the display describes no real rectangle. With a root 1080 wide and a list padded by 24 on each side, the present answer is 1080 and the new one is 1032, the width a row can actually occupy. With no padding and a root as wide as the display, the result is 1080 both ways.

For margins I read RecyclerView.LayoutParams from each child. The cast is safe because every view that RecyclerView attaches as a row carries that type. Margins of neighbouring rows don't collapse in this layout manager, so adding top and bottom for each row is exact. The loop still covers attached rows only and still yields 0 for an empty list, so its comment stays true and only needs a word on margins. The padding and margin sums go into small private static methods, which keeps the three listener methods readable.

The signatures and the float return types stay as they are, so the adapter needs no change to compile. What it notices is the values: a smaller box where bars or padding exist, and a larger used height where rows have margins. MainActivity and NoticeListActivity only refer to this class when they build an Intent, so they are unaffected. The header comment speaks of the screen size, which would no longer be accurate, so it has to describe the room the rows share.

A test should pin down three situations. Before layout, both box methods return the display metrics. After layout with known padding on the root and the list, they return the root's size less both paddings. With one attached row that has top and bottom margins, the used height equals its height plus those margins, and with no rows it stays 0. On a device, the useful check is that the list row's bottom edge meets the bottom of the list's inner area when only the title bar precedes it.

@@ -2,8 +2,8 @@
  * Shows the team announcements in a RecyclerView that an AnnouncementAdapter drives through the
  * listener methods this activity implements. setInitValue builds a vertical layout manager whose
  * scrolling follows the canScroll flag, attaches the adapter and starts it with onAnnouncement.
- * The adapter then calls back for the bulletin request, the visible positions, the screen size,
- * the height its rows use, scrolling and closing.
+ * The adapter then calls back for the bulletin request, the visible positions, the size of the
+ * room its rows share, the height they use, scrolling and closing.
  */
 package com.brirelio.eatgether;
 
@@ -85,25 +85,39 @@
     }
 
     /**
-     * The list row fills the screen below the rows already laid out (the title bar).
+     * The list row fills the room below the rows already laid out (the title bar), so this is the
+     * height the rows share inside the content view, not the height of the display.
      */
     @Override
     public float getBoxHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        View root = binding.getRoot();
+        if (root.getHeight() == 0) {
+            // Not laid out yet; the display is the only size known so far.
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return root.getHeight() - getVerticalPadding(root) - getVerticalPadding(binding.rvList);
     }
 
+    /**
+     * The width a row can take inside the content view, measured like getBoxHeight.
+     */
     @Override
     public float getBoxWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        View root = binding.getRoot();
+        if (root.getWidth() == 0) {
+            // Not laid out yet, as in getBoxHeight.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return root.getWidth() - getHorizontalPadding(root) - getHorizontalPadding(binding.rvList);
     }
 
     @Override
     public float getUsingHeight() {
         float usingHeight = 0;
         // Counts only the rows currently attached to the list, so off-screen rows add nothing;
-        // with no children the result is 0.
+        // with no children the result is 0. Margins count, as the layout manager reserves them.
         for (int i = 0; i < binding.rvList.getChildCount(); i++) {
-            usingHeight += binding.rvList.getChildAt(i).getHeight();
+            usingHeight += getHeightWithMargins(binding.rvList.getChildAt(i));
         }
         return usingHeight;
     }
@@ -117,4 +131,21 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    private static int getVerticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * The height a row takes up in the list; the row must be attached to the RecyclerView, which
+     * gives it the layout params read here.
+     */
+    private static int getHeightWithMargins(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getHeight() + params.topMargin + params.bottomMargin;
+    }
 }
